TagsLayout keeps each child's computed position in that child's own view tag. Any custom tag view that carries its own tag, such as a bound model, loses it on the first measure pass. Setting a tag between measure and layout makes onLayout fail.

Child margins are also handled badly. Margins from XML are never read. Margins on custom views widen the slot but do not offset the child, so the child is stretched across them.

The layout should leave child tags alone and honour margins properly. Plain text tags must still land exactly where they do today.

Right now onMeasure walks the children, works out a bounding box for each visible one and saves it with childView.setTag(new Location(...)). onLayout reads it back with (Location) child.getTag(). The view tag is the one general-purpose slot a caller has on a view. Anyone passing a custom view to addTagView and keeping a model object in its tag loses that object on the first measure. If the caller sets the tag again before the next layout pass, the cast in onLayout throws. The layout has no business touching that slot, because the positions are its own bookkeeping.

The margin handling has two separate faults. The first is about where margins come from. generateDefaultLayoutParams returns a plain LayoutParams, and the class does not override generateLayoutParams(AttributeSet). A ViewGroup that keeps the platform default builds plain ViewGroup.LayoutParams from XML, so any layout_margin written on a child inside this layout is silently dropped. addTagView with a view that has no params also gets plain params, as the comment there admits.

The second fault is how margins are applied when a child does have MarginLayoutParams. The slot width childW is the measured width plus the horizontal gap plus the left and right margins. The stored right edge is left + rowWidth + childW - childHorizontalSpace. So the trailing gap is removed but both margins stay inside the child's bounds, and the left edge is not shifted by leftMargin. Take a custom view measured 100 wide and 40 high with leftMargin 10, rightMargin 10, topMargin 6, bottomMargin 6, a gap of 4 and no padding. Today it is laid out at left 0, right 120, top 0, bottom 40. It is stretched 20 pixels wider than it measured and sits flush against the top-left corner.

With the change the same child gets left 10, right 110, top 6, bottom 46. It keeps its measured 100 by 40 inside its margins. The slot it occupies is still 124 wide and the row is still 56 high (40 + 6 + 6 + 4), so wrapping decisions and the layout's own measured size do not move.

I also want measurement itself to respect margins. measureChild ignores margins when it builds the child spec. measureChildWithMargins subtracts them from what the child may use, which is the normal contract for a margin-aware container. With zero margins the two produce the same spec, so text tags measure exactly as before.

For storage I keep the existing Location class, since it is public and something may refer to it. I record one entry per child index in a list owned by the layout, clearing it at the start of each onMeasure and adding null for GONE children so indices line up with getChildAt. I considered a map keyed by view, but a list indexed in step with the child loop is simpler and cannot leak removed views. onLayout then looks up childLocations.get(i). It skips a child with no entry, for example one added after the last measure. That child is positioned on the next pass, since addView requests a layout anyway, instead of crashing the way a null tag cast would today.

To make margins reach the layout, generateDefaultLayoutParams returns MarginLayoutParams. I add generateLayoutParams(AttributeSet) so XML margins are parsed, and generateLayoutParams(LayoutParams) so params of another type are converted rather than dropped. I add checkLayoutParams requiring MarginLayoutParams, so addView converts anything else. A MarginLayoutParams passed in passes that check and is kept as it is, margins intact. With checkLayoutParams in place, the instanceof test in onMeasure becomes unnecessary and the params can be cast directly. Every child reaches the layout through addView, which runs that check.

addTag currently hands the single lp instance to every TextView it creates. Once margins are honoured per child, sharing one params object becomes a trap. Adjusting the margins of one text tag through getLayoutParams() would move all of them. Each tag should get its own copy of lp. The template keeps zero margins, so those tags still contribute nothing extra. The comment on lp needs to say it is now a template that is copied.

The wrapping rule stays exactly as it is: rowWidth + childW compared against the width inside the padding, with the same slot widths. The worked example in the comment still holds because it uses zero margins. The odd first-child case also stays. A first child wider than the space takes the new-row branch, but realHeight grows by a rowHeight of 0, so it remains on the top row. I only restructure the two branches so they yield the slot's left edge. The margin offsets and the measured size are then applied once after the branch. This replaces two near-identical Location constructions.

For plain text tags nothing changes. Under the present code, take a layout with 300 available, a gap of 10, and tags 120, 120 and 80 wide, each 30 high. They land at 0..120, 130..250 and, on the next row, 0..80 with top 40. Under the new code the margins are zero, so childLeft equals the slot left, childTop equals top plus realHeight, and the right and bottom edges add the measured 120 or 80 and 30. The bounds are identical. The adapters that only call setTags therefore see no visual difference. The only behavioural change they could notice is that their TextViews' tags are no longer overwritten, and they never set those tags anyway.

There are a few edge cases. A child toggled to GONE after measure but before layout is skipped by the visibility test, as it is today. A child made visible without a remeasure has a null entry and is skipped, where today it would throw on a null tag. Negative margins pass straight through to the position arithmetic, which is how the platform containers treat them. Still to check: whether anything else in the program reads a child's tag expecting a Location. That would be unusual, and the header comment currently describes the tag storage, so that comment has to be rewritten too.

The comments that become false need mending. The class header says positions live in the child's tag. The generateDefaultLayoutParams comment says onMeasure adds no margins for such views. The onMeasure comment says the right edge keeps any margins. The onLayout comment says the bounds come from the tag.

A test under the Robolectric setup already used for this widget should pin the new behaviour down. It should add a custom view with fixed size, a tag object and the margins from the example above. It should measure with an EXACTLY width spec, lay out, and assert left 10, top 6, right 110, bottom 46, with the tag still the same object. A second case should assert that setTags with a few strings still produces the same child bounds as before. A third should check that two text tags report distinct LayoutParams instances.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag views left to right, and wraps to a new row when the next child would pass the
  * available width. It also manages text tags that toggle selection on click. onMeasure works out
- * each visible child's bounds and stores them as a Location in the child's tag, and onLayout only
- * applies those stored bounds, so layout depends on a measure pass having run first. Text tags are
+ * each visible child's bounds, inside its margins, and records them as a Location per child index in
+ * the layout itself, leaving the child's own tag alone; onLayout only applies those recorded bounds,
+ * so layout depends on a measure pass having run first. Text tags are
  * TextViews styled from the attributes read in the constructor. Their texts are kept in totalTags
  * and, once selected, in selectedTags, which the click listener receives after each change.
  */
@@ -44,8 +45,9 @@
     private float tagTextSize;//内文字大小
     private int tagBackground;//背景
     /**
-     * addTag passes this same instance for every tag it creates; its margins are zero, so the
-     * margin terms in onMeasure add nothing for those tags.
+     * Template for the params of every tag addTag creates; each tag gets its own copy, so changing
+     * one tag's margins does not move the others. Its margins are zero, so the margin terms in
+     * onMeasure add nothing for those tags.
      */
     private MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
 
@@ -53,6 +55,11 @@
     private int maxSelected;
     private List<String> selectedTags = new ArrayList<>();
     private List<String> totalTags = new ArrayList<>();
+    /**
+     * Bounds worked out by the last onMeasure, one entry per child index (null for GONE children).
+     * Kept here rather than in the child's tag so custom tag views keep their own tags.
+     */
+    private List<Location> childLocations = new ArrayList<>();
     /**
      * Defaults: a gap of 2 times the display density between tags, no padding override, text of 12
      * times the density, and the bg_tags drawable as background; with no tagTextColor, each
@@ -78,12 +85,36 @@
     }
 
     /**
-     * addView(view) in addTagView uses these when the view has no params; they are not
-     * MarginLayoutParams, so onMeasure adds no margins for such views.
+     * addView(view) in addTagView uses these when the view has no params. They are
+     * MarginLayoutParams, so margins set later on such views are honoured by onMeasure.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children declared in XML get MarginLayoutParams, so their layout_margin values are read.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params of any other type are converted; margins already present are kept.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -100,22 +131,22 @@
         int rowHeight = 0;
         int realWidth = 0;
         int realHeight = 0;
+        childLocations.clear();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int childW = 0;
             int childH = 0;
+            Location location = null;
             if (childView.getVisibility() != View.GONE) {
-                // Each slot's width and height include the gap that follows the child, plus any
-                // margins.
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                LayoutParams layoutParams = childView.getLayoutParams();
-                childW = childView.getMeasuredWidth() + childHorizontalSpace;
+                // Each slot's width and height include the child's margins plus the gap that
+                // follows it. checkLayoutParams makes every child carry MarginLayoutParams.
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+                int measuredW = childView.getMeasuredWidth();
+                int measuredH = childView.getMeasuredHeight();
+                childW = measuredW + layoutParams.leftMargin + layoutParams.rightMargin + childHorizontalSpace;
                 //把子view 的高度添加 子view 之间的 间隔
-                childH = childView.getMeasuredHeight() + childVerticalSpace;
-                if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    childW += ((MarginLayoutParams) layoutParams).leftMargin + ((MarginLayoutParams) layoutParams).rightMargin;
-                    childH += ((MarginLayoutParams) layoutParams).topMargin + ((MarginLayoutParams) layoutParams).bottomMargin;
-                }
+                childH = measuredH + layoutParams.topMargin + layoutParams.bottomMargin + childVerticalSpace;
                 // A new row starts when the slot does not fit the width inside the padding.
                 // Example: 300 available, a gap of 10, and children 120, 120 and 80 wide give
                 // slots of 130, 130 and 90. The first sits at 0..120 and the second at 130..250,
@@ -123,20 +154,25 @@
                 // at 0..80 below the first row's height. A first child wider than the space also
                 // takes this branch, but realHeight grows by a rowHeight of 0, so it stays on the
                 // top row.
+                int slotLeft;
                 if (rowWidth + childW > widthSize - getPaddingLeft() - getPaddingRight()) {
                     realWidth = Math.max(realWidth, Math.max(rowWidth, childW));
                     realHeight += rowHeight;
-                    // The right edge drops the trailing gap but keeps any margins, and the bottom
-                    // uses the measured height without the vertical gap.
-                    childView.setTag(new Location(left, top + realHeight, left + childW - childHorizontalSpace, top + realHeight + childView.getMeasuredHeight()));
+                    slotLeft = left;
                     rowWidth = childW;
                     rowHeight = childH;
                 } else {
-                    childView.setTag(new Location(left + rowWidth, top + realHeight, left + rowWidth + childW - childHorizontalSpace, top + realHeight + childView.getMeasuredHeight()));
+                    slotLeft = left + rowWidth;
                     rowHeight = Math.max(rowHeight, childH);
                     rowWidth += childW;
                 }
+                // The child sits inside its slot after the left and top margins and keeps its
+                // measured size, so neither the margins nor the trailing gaps stretch it.
+                int childLeft = slotLeft + layoutParams.leftMargin;
+                int childTop = top + realHeight + layoutParams.topMargin;
+                location = new Location(childLeft, childTop, childLeft + measuredW, childTop + measuredH);
             }
+            childLocations.add(location);
         }
         // The last row is never added inside the loop, so it is added here. The width counts each
         // slot's trailing gap, and an EXACTLY spec overrides the computed size in either
@@ -214,7 +250,7 @@
                 }
             }
         });
-        addView(tagTV, lp);
+        addView(tagTV, new MarginLayoutParams(lp));
     }
 
     /***
@@ -292,10 +328,13 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // The bounds come from the Location stored by the last onMeasure and are relative
-                // to this layout, as child.layout expects.
-                Location location = (Location) child.getTag();
-                child.layout(location.left, location.top, location.right, location.bottom);
+                // The bounds come from the Location recorded for this index by the last onMeasure
+                // and are relative to this layout, as child.layout expects. A child without one
+                // (shown or added after that pass) waits for the next measure.
+                Location location = i < childLocations.size() ? childLocations.get(i) : null;
+                if (location != null) {
+                    child.layout(location.left, location.top, location.right, location.bottom);
+                }
             }
         }
     }
